When a page of posts cannot be loaded, the screen gets an empty list, exactly as it does when the server answers that there are no posts. A search that hits a dropped connection therefore looks like a search with no matches, and a broken later page looks like the end of the list. Screens should be able to observe whether a load is running, brought posts, found none, or failed, so they can show the right message. An answer without a post list counts as failed. Lists, requests and existing calls must behave as they do today.

fetchPage has one way to report anything, the paging callback, and that callback only takes a list. An answer without a post list, an unsuccessful reply and an IOException all end in an empty list. A successful answer whose jlList has no elements also reaches the callback as an empty list. By the time a screen sees the result, four different situations have become one, and the only trace of a network problem is the stack trace printed in the catch block.

This matters most for searching. SearchResultFragment sets the search text on this model, and a user who searches while offline should not be left believing that nothing matches. The same holds further down a list: an empty page after some posts normally means the end, so a failed page there passes silently for the last one.

I want the outcome to travel beside the list rather than through it. Leaving the callback unanswered on failure would separate the cases too, but it would change what paging receives and probably leave an initial load without a list at all. A plain public field like loadedCount would be simple, yet a screen would have to guess when to read it. LiveData fits better, because the screens already get this class as a view model and can observe it with their own lifecycle. I expose it read-only through getLoadState, so only the model decides the value.

Four states cover what a screen needs: LOADING, LOADED, END and FAILED. END means the server answered with an empty list, which is "no matches" on a first page and "no more posts" on a later one; the list already on screen tells those two apart. The answer without a post list becomes FAILED, since the comment in that branch already calls it an error reply. Whether the server ever sends that shape for an ordinary search without matches still has to be checked, but calling it END now would hide real errors again.

The moment of publishing needs care. I use postValue because the request runs on the calling thread, which is probably a background one. The outcome is posted before callback.onResult, not after it. Once the callback has its page, paging may ask for the next one, possibly on another thread, and that load posts LOADING. If the first load posted LOADED afterwards, it would overwrite the newer state. Posting first rules that out for consecutive pages. postValue may also merge a quick LOADING into the outcome that follows, which is harmless, as the latest value is the one that counts.

Take a search for "amp" with no connection. Today execute throws an IOException, the trace is printed and the callback gets an empty list. With the new lines the state goes to LOADING, then FAILED, and the callback still gets the same empty list. Take a first page of 10 posts: today the callback gets 10 posts and loadedCount goes from 0 to 10. Afterwards both are still so, with LOADED posted just before. If the next answer holds 0 posts, the state is END and loadedCount stays at 10.

Two limits remain. There is no value until the first load starts, so an observer simply hears nothing before then, and the comment on the getter says so. The catch block handles only IOException, so a body that Gson cannot parse still throws out of fetchPage as it does now, and the state stays at LOADING in that case. Changing how that exception behaves is a separate decision.

A test should pin down one outcome per branch: END for an empty list, LOADED for a filled one, and FAILED for a missing list, for an unsuccessful reply and for an IOException. Each should also assert that the callback receives the same list as before, and that the outcome is posted before the callback runs. The request parameters need no change, so the server sees the same calls.

@@ -4,11 +4,15 @@
  * the key date and loadedCount, then hands the parsed post list to the paging callback. A null
  * result, an unsuccessful reply and an IOException each hand back an empty list. loadInitial
  * resets loadedCount before the first request and each successful page adds its size, so the date
- * key and loadedCount together tell the server where the next page starts.
+ * key and loadedCount together tell the server where the next page starts. Since an empty list
+ * alone does not say why it is empty, each load also publishes a LoadState that screens can
+ * observe through getLoadState.
  */
 package com.example.a9hifi.test;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.paging.DataSource;
 import androidx.paging.ItemKeyedDataSource;
 
@@ -37,6 +41,30 @@
     public int userId = 0;
 
     /**
+     * What the most recent page request is doing or how it ended.
+     */
+    public enum LoadState {
+        /** A request is running. */
+        LOADING,
+        /** The server answered with at least one post. */
+        LOADED,
+        /** The server answered with an empty list: no match, or no more posts. */
+        END,
+        /** No post list arrived: network error, unsuccessful reply or an answer without a list. */
+        FAILED
+    }
+
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+
+    /**
+     * Holds no value until the first load starts.
+     */
+    @NonNull
+    public LiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    /**
      * Runs the request on the calling thread.
      */
     public static  void loadPage(TestViewModel model, String date,  int count,ItemKeyedDataSource.LoadCallback callback){
@@ -63,6 +91,9 @@
 
 
     private void fetchPage(String date, int count, ItemKeyedDataSource.LoadCallback<JlListBean> callback) {
+        // Each outcome is posted before the callback runs, because the callback may start the next
+        // load and its LOADING must not be overwritten by this one.
+        loadState.postValue(LoadState.LOADING);
         try {
 
             Response r = OkHttpUtils.post().url("https://api.store.example/apk/get_data.ashx?action=jllist")
@@ -79,10 +110,12 @@
                 HomeData homeData = new Gson().fromJson(responseData, HomeData.class);
                 if (homeData.result == null || homeData.result.jlList == null) {
                     // An error reply without a post list ends the load with an empty page.
+                    loadState.postValue(LoadState.FAILED);
                     callback.onResult(Collections.<JlListBean>emptyList());
                     return;
                 }
 
+                loadState.postValue(homeData.result.jlList.isEmpty() ? LoadState.END : LoadState.LOADED);
                 // Example: a first page of 10 posts moves loadedCount from 0 to 10, so the next
                 // request sends oldCount 10.
                 callback.onResult(homeData.result.jlList);
@@ -90,12 +123,14 @@
                 loadedCount+=homeData.result.jlList.size();
             } else {
                 // A failed reply ends the load with an empty page.
+                loadState.postValue(LoadState.FAILED);
                 callback.onResult(Collections.<JlListBean>emptyList());
             }
 
 
         } catch (IOException e) {
             e.printStackTrace();
+            loadState.postValue(LoadState.FAILED);
             callback.onResult(Collections.<JlListBean>emptyList());
         }
     }
